The family circle adapter treats the last element of the list as the add tile, but nothing in it helps anyone keep that rule. To add or remove a member, a caller has to edit the shared list by hand and notify the view itself. Appending puts the new person behind the add entry. Click positions are also captured when a row is bound, so after a partial notify they can be stale. The adapter should let callers replace, add, update and remove members safely, and clicks should always report the tile's current position.

The adapter is built on one convention. The last element of `familyItem` is not a member. It is the slot drawn as the add tile, and `getItemViewType` returns `ADD_FAMILY_TYPE` for `size()-1` and `FAMILY_TYPE` for everything before it. `getItemCount` returns the full size, so the add tile is simply the list's own last row. That works while the list is built once and shown once. The adapter, though, offers no way to change the members afterwards, and everything it does leaves that job to whoever holds the list.

The popup window builds the adapter from a list it owns and registers a click listener. So today, changing the circle means the caller edits that same list and picks a notify call itself. This is where it goes wrong in two ways.

The first is the placement of new members. The natural call, `add(model)`, appends after the sentinel. Take a list A, B, C, ADD and append D. D becomes the last element and is drawn as the add tile. ADD stays at position 3 and is now drawn as a member, with its photo path and appellation sent to the image loader and the text view. Getting it right means inserting at `size()-1` every time. That rule belongs to the adapter, since the adapter is what defines it.

The second problem is click positions. `onBindViewHolder` calls `setOnItemClick(position)` on both holder kinds. That installs a fresh `View.OnClickListener` which closes over the bind-time position, and the comment there says the rebind is what keeps it current. RecyclerView does not rebind rows that only move. Say a caller removes B from A, B, C, ADD and calls `notifyItemRemoved(1)`. C's row slides to position 1 but keeps a listener that reports 2. Position 2 now holds the add sentinel, so a caller that does `get(2)` on the reported position gets the sentinel instead of C. The add tile moves to position 2 but still reports 3, which is past the end of the three-element list. `notifyDataSetChanged` avoids this, because it rebinds everything. That throws away the item animations the partial notifies exist for.

So the feature has two parts. First, the adapter gains a small member API that understands the trailing entry. Second, the holders stop capturing positions.

For the API I add `setFamilies`, `getMemberCount`, `getMember`, `addMember`, `updateMember` and `removeMember`. `setFamilies` swaps in a new list under the same rule as the constructor and calls `notifyDataSetChanged`, since nothing about the old rows carries over. `getMemberCount` is the size minus one, and 0 for a null or empty list, so it never goes negative. `addMember` inserts at index `getMemberCount()`, which is always directly in front of the add entry, and calls `notifyItemInserted` with that index. `updateMember` sets the element and calls `notifyItemChanged`. `removeMember` removes the element, returns it and calls `notifyItemRemoved`. Each of these changes exactly one row and names that row.

The position-taking methods share a private `checkMemberPosition` that accepts only 0 up to `getMemberCount()-1`. This check is not generic defensiveness. It is what stops `updateMember` or `removeMember` from overwriting or deleting the add entry, which would silently turn the last real member into the add tile.

`addMember` throws `IllegalStateException` when the list is null or empty. An empty list has no add entry, so an insert at index 0 would create a one-element list whose only element shows as the add tile, not as the new member. Refusing is more honest than inventing a sentinel model. The adapter has no way to build one, and the caller is the one that creates it today.

For the click positions, I considered keeping `setOnItemClick(position)` and calling `notifyItemRangeChanged` after every insert or remove so moved rows rebind. That would cost a rebind, and an image request, for every row after the change. It would also still leave positions wrong whenever a caller edits the list and uses a partial notify without going through the adapter. The cleaner fix is the one RecyclerView is designed for. Each holder attaches its listener once in its constructor and asks `getAdapterPosition()` when the click happens. That is always the row's current place in the adapter. `setOnItemClick` goes away on both holders. These are private inner classes, so nothing outside depends on it. `onBindViewHolder` no longer touches listeners for either type, so the `ADD_FAMILY_TYPE` case becomes a plain break.

One edge comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that has just been removed or while a full data change has not been laid out yet. The new listeners ignore clicks in that state, just as they already ignore clicks while no `OnClickListener` is set. Reporting -1 to `onClick` would only make the caller index the list with it. Dropping a click on a row that is animating away is the expected behaviour.

Run the examples again with the new code. Start from A, B, C, ADD and call `removeMember(1)`. It returns B, the list becomes A, C, ADD and the view gets `notifyItemRemoved(1)`. Tapping C now reports 1 and tapping the add tile reports 2, both read at the moment of the tap. Under the present code, the same removal followed by the same notify reports 2 and 3. Start from the same list and call `addMember(D)` instead. D is inserted at index 3, giving A, B, C, D, ADD with `notifyItemInserted(3)`. The add tile moves to 4 and reports 4 when tapped.

For callers, nothing they rely on changes. The constructor, `setOnClickListener` and both `OnClickListener` methods keep their signatures. The popup window's construction and its anonymous listener compile as before. The list is still held by reference, so a caller that keeps editing its own list and calls `notifyDataSetChanged` sees the same result as today. The one visible difference is that positions passed to `onClick` and `onClickAdd` are now current even after partial notifies, and taps on rows without a position are dropped. I state this on the interface and in the header comment.

Several comments must be corrected or extended. The comment in `onBindViewHolder` about the captured position being refreshed on rebind becomes false, so it goes. The class header gains a sentence on click positions and on the new mutators. The `getItemCount` comment now ties the count to `getMemberCount()`. `getItemCount` itself and the null branch of `getItemViewType` stay as they are, because they are not part of this feature.

A test should pin down the following. `addMember` on A, B, C, ADD leaves ADD last and reports an insert at 3. `removeMember` and `updateMember` reject position 3 on that list, as well as negative positions. `addMember` on an empty list throws. After `removeMember(1)`, a click on the row showing C delivers 1 to `onClick`, and a click on the add tile delivers 2 to `onClickAdd`, with no rebind in between.

@@ -4,8 +4,10 @@
  * getItemViewType picks the kind per position, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder recomputes the type so its cast matches that holder. Clicks on both holder
  * kinds go to the one listener given to setOnClickListener: onClickAdd for the last tile and
- * onClick for the others. The last list element is never shown as a member, so the list holds one
- * entry beyond the members to display.
+ * onClick for the others, each with the position the tile holds at the moment of the click. The
+ * last list element is never shown as a member, so the list holds one entry beyond the members to
+ * display. setFamilies, addMember, updateMember and removeMember change the members while keeping
+ * that trailing entry last, and notify the RecyclerView of exactly what changed.
  */
 package com.eldara.boocaacare.adapter;
 
@@ -72,16 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         switch (type){
-            case ADD_FAMILY_TYPE:{
-                ViewHolderAdd vh = (ViewHolderAdd)holder;
-                // The position captured here is the one the listener receives, so each rebind
-                // refreshes it.
-                vh.setOnItemClick(position);
+            case ADD_FAMILY_TYPE:
+                // The add tile shows no data; its click listener is attached once by the holder.
                 break;
-            }
             case FAMILY_TYPE:
                 ViewHolder vh = (ViewHolder)holder;
-                vh.setOnItemClick(position);
                 // The photo is requested from a fixed download endpoint, with the model's photo
                 // path appended as the path query value.
                 String filePath = "http://files.example:8089/app/mobile/downloadFile?path="+familyItem.get(position).getPhoto();
@@ -98,24 +95,87 @@
     public void setOnClickListener(OnClickListener onclick){
         onClickListener = onclick;
     }
+
+    /**
+     * Replaces the whole list. The new list follows the same rule as the one given to the
+     * constructor: its last element stands for the add tile and is not shown as a member.
+     */
+    public void setFamilies(List<FamilyCircleModel> familys){
+        familyItem = familys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member tiles, that is every element but the trailing add entry.
+     */
+    public int getMemberCount(){
+        if(familyItem == null || familyItem.isEmpty()){
+            return 0;
+        }
+        return familyItem.size() - 1;
+    }
+
+    /**
+     * Returns the member shown at the given position.
+     */
+    public FamilyCircleModel getMember(int position){
+        checkMemberPosition(position);
+        return familyItem.get(position);
+    }
+
+    /**
+     * Inserts a member as the last member tile, directly in front of the add tile.
+     */
+    public void addMember(FamilyCircleModel member){
+        if(familyItem == null || familyItem.isEmpty()){
+            throw new IllegalStateException("The list has no add entry to insert a member in front of");
+        }
+        int position = getMemberCount();
+        familyItem.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the member at the given position and redraws only that tile.
+     */
+    public void updateMember(int position, FamilyCircleModel member){
+        checkMemberPosition(position);
+        familyItem.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position and returns it. The add entry cannot be removed.
+     */
+    public FamilyCircleModel removeMember(int position){
+        checkMemberPosition(position);
+        FamilyCircleModel removed = familyItem.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkMemberPosition(int position){
+        if(position < 0 || position >= getMemberCount()){
+            throw new IndexOutOfBoundsException("Member position " + position + " with " + getMemberCount() + " members");
+        }
+    }
     @Override
     public int getItemCount() {
-        // The count includes the add tile, because that tile is the list's own last element.
+        // The count includes the add tile, because that tile is the list's own last element, so
+        // for a non-empty list it is getMemberCount() + 1.
         return familyItem.size();
     }
 
     private class ViewHolderAdd extends RecyclerView.ViewHolder{
         public ViewHolderAdd(View itemView) {
             super(itemView);
-        }
-        /**
-         * Setting a new listener replaces the one from an earlier bind of this recycled view.
-         */
-        public void setOnItemClick(final int position){
+            // The listener is attached once; the position is read when the click happens, so it
+            // follows inserts and removals without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickListener != null){
+                    int position = getAdapterPosition();
+                    if(onClickListener != null && position != RecyclerView.NO_POSITION){
                         onClickListener.onClickAdd(position);
                     }
                 }
@@ -129,15 +189,13 @@
             super(itemView);
             iv_img = (ImageView)itemView.findViewById(R.id.iv_familyImg);
             tv_name = (TextView)itemView.findViewById(R.id.tv_familyName);
-        }
-        /**
-         * Clicks are ignored while no listener is set.
-         */
-        public void setOnItemClick(final int position){
+            // Clicks are ignored while no listener is set or while the row has no adapter
+            // position, such as during its removal.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickListener != null){
+                    int position = getAdapterPosition();
+                    if(onClickListener != null && position != RecyclerView.NO_POSITION){
                         onClickListener.onClick(position);
                     }
                 }
@@ -146,8 +204,13 @@
         }
     }
 
+    /**
+     * Positions are the tile's current adapter position at the moment of the click.
+     */
     public interface OnClickListener{
+        /** Called for a member tile; the position indexes the member in the list. */
         void onClick(int position);
+        /** Called for the add tile; the position is that of the trailing add entry. */
         void onClickAdd(int position);
     }
 }
